The head-shot uploader only accepts a picture that has already been encoded into a DataInputStream, together with a photo name. A screen that holds a cropped or freshly taken Bitmap has to encode it, choose a size and pick the name itself. Let callers hand over the Bitmap directly. It should go out as a JPEG with the longest side at most 640 pixels, proportions kept, smaller pictures not enlarged, and transparent areas white. A null or recycled Bitmap should reach the listener as the existing invalid-parameter failure. Stream uploads must behave exactly as they do now.

The uploader's one entry point, upload, takes a token, a secret, a head type, a DataInputStream and a photo name. If any of the five is null it posts MSG_FAILURE with 10002 and 20015. At the end it passes the stream and the photo name to HeadShotTask as they came in. Nothing in that path knows about pictures: the stream is opaque, so its format, dimensions and name are all the caller's business.

That is an awkward contract for a head shot. A screen that lets the user crop or take a photo normally ends up with a Bitmap in memory, and to use upload it has to compress that Bitmap, wrap the bytes in two streams and supply a name that matches the format. One existing caller already passes the literal "jpeg" as the name. Every screen that does this makes its own choice of size and quality, and one that forgets to shrink a camera picture sends all of it for something usually shown as a small avatar.

I want a second entry point, uploadBitmap, that takes the token, secret, head type and Bitmap and does the preparation itself. I give it its own name instead of another upload, because it does more than fill in a default argument: it resamples and re-encodes the picture, and a reader at the call site should be able to see that. The existing signature and its body keep their behaviour, so the current callers compile and get the same results as before.

For validation, the simplest sound route is to finish in upload. uploadBitmap turns the picture into a stream, or into null if the picture is null, recycled or fails to compress, and calls upload with the name "jpeg". The null check there then reports 10002 and 20015 with the invalid-parameter message, and a missing token, secret or head type is handled by the same condition. The alternative is to split the checks into a helper and encode only after they pass. That saves one encoding when the device is offline, but it means taking apart a method whose order of checks matters, and I don't think the saving justifies that. The comment above the null check should say that a null stream can now arrive on purpose, so that nobody later treats it as an impossible case.

JPEG is the natural format for a photo and matches the name one caller already uses. It has no alpha channel, though, so compressing a circular crop with transparent corners directly tends to leave them black. I therefore draw the picture onto a fresh ARGB_8888 bitmap that is filled with white first. The same draw does the scaling, with a filtering Paint and a destination Rect, so one step covers both. Bitmap.createScaledBitmap would resize but leave the transparency problem, and it may return the very same object when the size does not change, which makes it harder to know what is safe to recycle. With my own copy the answer is always clear: I recycle the copy and never the caller's picture, which may still be on screen.

The scale is the smaller of 1 and 640 divided by the longer side. A 4000 by 3000 photo gives 0.16 and goes out as 640 by 480. A 200 by 200 picture gives 1 after the cap and stays 200 by 200, because enlarging it would only add bytes. Today neither can be given to the uploader at all without the caller encoding it first, and a stream holding the 4000 by 3000 version is handed to the task in full.

Extreme shapes need one guard. A strip of 5000 by 3 scales by 0.128, and its short side becomes 0.384, which rounds to 0. Bitmap.createBitmap rejects a zero dimension with an exception, so each side is held to at least 1. Very odd input, but a thrown exception would break the habit this class documents in its header, where failures found up front are posted and not thrown.

The 640 limit and the quality of 90 are my choices, not something the code dictates. 640 is ample for an avatar and 90 keeps artefacts low, but whether the server prefers another size still has to be checked. Both are named constants, so adjusting them is a one-line matter.

Two costs deserve a mention in the method's documentation. Scaling and encoding happen on the calling thread; with the output capped at 640 pixels a side that is probably short, yet a caller with a very large source may want to shrink it earlier. Moving this to a background thread would mean starting the task from there too, which I would not do without checking how HeadShotTask expects to be started. Also, a hardware-backed Bitmap cannot be drawn on a software Canvas, so callers must pass an ordinary one.

Tests should decode the bytes that reach the task for a 4000 by 3000 picture and expect 640 by 480, check that 200 by 200 is unchanged in size, and check that 5000 by 3 comes out one pixel high. A fully transparent picture should decode to white or very nearly so. A null and a recycled Bitmap should each produce one onError with 10002 and 20015, and the source should still be usable after a normal call. Finally, a stream upload should still deliver the same stream object and photo name to the task.

@@ -4,10 +4,17 @@
  * thrown nor returned. They are posted as MSG_FAILURE messages to UploadHandler, so the listener
  * hears of them later, on the looper given to the constructor. The token and secret are used
  * twice: once as a cookie map inside the ApiRequest, and again handed directly to the task.
+ * A picture can come as an encoded stream, which is sent as it is, or as a Bitmap, which is first
+ * scaled down and encoded as JPEG here and then takes the same path.
  */
 package com.qihoo360.accounts.operations;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import com.qihoo360.accounts.constants.Constants;
@@ -17,6 +24,8 @@
 import com.qihoo360.accounts.util.FeatureFlags;
 import com.qihoo360.accounts.codec.NetworkUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +41,12 @@
     private static final String TAG_UPLOAD_HEAD_SHOT = "ACCOUNT.UploadHeadSheat";
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
+
+    // Longest side, in pixels, of a picture sent by uploadBitmap. Larger ones are scaled down.
+    private static final int MAX_PHOTO_SIDE = 640;
+    private static final int JPEG_QUALITY = 90;
+    // Photo name that goes with the pictures encoded here.
+    private static final String JPEG_PHOTO_NAME = "jpeg";
 
     final HeadShotListener mListener;
     final UploadHandler mHandler;
@@ -54,7 +69,8 @@
     public final void upload(String token, String secret, String headType, DataInputStream dis,
             String photoName) {
         // All five arguments are required. Any null produces the 10002/20015 pair with the
-        // invalid-parameter message, before connectivity is checked.
+        // invalid-parameter message, before connectivity is checked. uploadBitmap relies on this
+        // and passes a null stream for a picture it cannot use.
         if (token == null || secret == null || headType == null || dis == null
                 || photoName == null) {
             mHandler.obtainMessage(MSG_FAILURE, 10002, 20015,
@@ -88,4 +104,38 @@
         // head_type and the cookies. upload returns without waiting for the task.
         new HeadShotTask(this, mContext, cookie, dis, photoName, request).execute();
     }
+
+    /**
+     * Uploads a decoded picture as JPEG. It is scaled down to fit MAX_PHOTO_SIDE and encoded on
+     * the calling thread. Results and failures reach the listener as they do for upload, and a
+     * null or recycled picture counts as an invalid parameter. The picture itself is left
+     * untouched. It must not be hardware-backed, because it is drawn on a software Canvas.
+     */
+    public final void uploadBitmap(String token, String secret, String headType, Bitmap photo) {
+        byte[] jpeg = photo == null || photo.isRecycled() ? null : encodePhoto(photo);
+        DataInputStream dis = jpeg == null ? null
+                : new DataInputStream(new ByteArrayInputStream(jpeg));
+        upload(token, secret, headType, dis, JPEG_PHOTO_NAME);
+    }
+
+    // Returns the JPEG bytes, or null if the picture could not be compressed.
+    private static byte[] encodePhoto(Bitmap photo) {
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / longest);
+        // The short side of a very narrow picture could round to 0, which createBitmap rejects.
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+
+        // JPEG has no transparency, so the picture is laid over white.
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(photo, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        flat.recycle();
+        return encoded ? out.toByteArray() : null;
+    }
 }
